The rules on the article category screen are only tested one way: picking a category, then paid, then a price. Nothing checks that a category alone keeps publishing off, that a free article needs no price, or that going back from paid to free drops the price.

The test for the publish button checks only two states on the category screen before the happy path. Publish is off when the screen opens, and off again after "收费" is picked without a price. Between the two it taps "心血管" without checking anything. So a screen that switched publish on as soon as a category was chosen would still pass, even though the test's name says a source has to be chosen too. One assertion right after the category tap closes that gap. It costs nothing, and it states the rule the test name already promises.

The other missing path is the free one. The happy path always goes paid, then "3元", then publish, and asserts that "price" is "3" in the doctorarticle_createOrModifyArticleByPhone request. A user who picks paid, chooses 3元, then changes their mind and picks "免费" is never tested. Two things can go wrong there. Publish could stay off because the screen still thinks a paid price is pending. Or the stale "3" could still be sent with a free article. I would rather pin that down in its own test than stretch the existing one. That keeps the paid flow readable, and each test's name says which rule broke.

The new test walks the flow in steps. It picks 心血管 and 免费 and expects publish on. It switches to 收费 and expects publish off. It picks 3元, switches back to 免费, expects publish on again, and then publishes. For the price I only assert that the request does not carry "3". I do not pin an exact empty value, because the request may probably omit the field or send "0", and both are correct for a free article. The file has no assertNotEquals import, so I use assertFalse on "3".equals(...) in the same way the file already states negatives with assertFalse and a message.

As an example, take the sequence 心血管, 收费, 3元, 免费, 发表. Today no test runs it. With the new case it must end with publish enabled, and the request's "price" must be anything other than "3". Tapping 心血管 alone must leave "发表" disabled, which the sharpened assertion now checks.

@@ -65,6 +65,7 @@
         SelectArticleClassificationActivity select = toCategories();
         assertFalse(Ui.find(select, "发表").isEnabled());
         Ui.tap(select, "心血管");
+        assertFalse("a category alone is not enough", Ui.find(select, "发表").isEnabled());
         Ui.tap(select, "收费");
         assertFalse("a paid article needs a price", Ui.find(select, "发表").isEnabled());
         Ui.tap(select, "3元");
@@ -86,6 +87,21 @@
         assertEquals("the field keeps 15 characters", "一二三四五六七八九十一二三四五", name.getText().toString());
         Ui.tap(select, "保存");
         assertEquals("一二三四五六七八九十一二三四五", Ui.sent(app, "doctorarticle_addArticleCategory").get("categoryName"));
+    }
+
+    @Test
+    public void switchingBackToFreeNeedsNoPriceAndDropsTheChosenOne() {
+        SelectArticleClassificationActivity select = toCategories();
+        Ui.tap(select, "心血管");
+        Ui.tap(select, "免费");
+        assertTrue("a free article needs no price", Ui.find(select, "发表").isEnabled());
+        Ui.tap(select, "收费");
+        assertFalse(Ui.find(select, "发表").isEnabled());
+        Ui.tap(select, "3元");
+        Ui.tap(select, "免费");
+        assertTrue(Ui.find(select, "发表").isEnabled());
+        Ui.tap(select, "发表");
+        assertFalse("a free article sends no price", "3".equals(Ui.sent(app, "doctorarticle_createOrModifyArticleByPhone").get("price")));
     }
 
     @Test
